Assignments from script to a table cell's text properties and to noWrap are converted with general-purpose conversion rules rather than script rules. Setting noWrap to "false" is probably treated as false and "yes" probably fails, where script would treat every non-empty string as true. A boolean or whole number assigned to a text property such as abbr or width may also be stored in a spelling that script would never produce. The values a script sees after such assignments should match what script itself would give. colSpan and rowSpan should not change.

Every setter in this accessor reads the payload with propValue.getValue() and hands it to Convert.changeType with a target type. For the eleven text properties (abbr, align, axis, bgColor, ch, chOff, headers, height, scope, vAlign, width) the target is String, and the result is cast and passed to the element. For noWrap the target is Boolean, and the cast result is auto-unboxed into setNoWrap. colSpan and rowSpan use a separate chain through NumericUtils.toInt.

The problem is where the rules come from. Convert lives in a general-purpose system package, and its conversions are probably the ordinary type-conversion rules of that library, not the conversions script applies when a value is assigned to a DOM attribute. For strings and booleans the two differ in ways a page author would notice.

Take noWrap first. In script, any non-empty string is truthy, so cell.noWrap = "false" ought to set the flag. A general converter probably parses the text instead, so "false" gives false and "yes" probably throws a format error, which aborts the assignment. A missing payload is worse. Convert.changeType(null, Boolean) probably yields null, and the implicit unboxing in setNoWrap's argument would then throw a NullPointerException, where script would simply clear the flag. Numbers also need care: 0 and NaN are falsy in script and everything else is truthy, and a general converter is not guaranteed to agree on NaN.

The text properties have a similar issue. Assigning true to cell.abbr should store "true", but a general converter may well spell it with a capital letter. Script numbers usually arrive as doubles, so cell.width = 50 probably reaches the setter as 50.0. Script prints that as "50", while a general converter may or may not drop the fraction. NaN and the infinities have fixed script spellings, "NaN", "Infinity" and "-Infinity", which a general converter has no reason to match.

I want two private static helpers on the accessor, toScriptString and toScriptBoolean. Each takes the ScriptValue and returns the converted Java value, and every text setter and setNoWrap call them in place of the inline Convert.changeType call. This keeps the shape of the setters: getValue still supplies the payload, the element setter still receives one plain value, and the registrations in registerProperties stay as they are, because they only forward to the private setters.

I considered putting these rules inside every setter, but eleven copies of a string conversion invite drift between properties. A centralised helper also makes the rule testable in one place. I also considered changing the PropertySetter delegates to convert before calling the private setters, but that would split the conversion across two layers and break the symmetry with the getters, which all funnel through toPropertyValue.

The string helper handles only the cases where I know the script answer. It passes a String through untouched. It spells a Boolean as "true" or "false". For a Double or Float it returns "NaN", "Infinity" or "-Infinity" for the special values, and it writes whole numbers below 1e18 in magnitude with Long.toString after a cast. The magnitude bound keeps the cast to long exact. Script prints whole numbers without an exponent up to 1e21, so for the band between 1e18 and 1e21 I fall back rather than risk a wrong digit string. Negative zero casts to 0 and prints "0", which is also what script prints. Fractional numbers, integral boxed types, a missing payload and anything else still go through Convert.changeType exactly as today. That fallback keeps current behaviour for payloads whose script spelling I would otherwise have to guess, such as 1.5 versus exponent forms.

The boolean helper applies truthiness directly. null gives false, a Boolean gives its own value, a String gives true when its length is not zero, and any Number gives true unless it is zero or NaN. Zero includes negative zero, because -0.0 != 0 is false in Java. Payloads of any other kind still go through Convert.changeType to Boolean, so whatever the general converter does today for, say, a script object wrapper is preserved rather than guessed at. One consequence is that setNoWrap now takes a primitive boolean from the helper, so the unboxing risk moves into the single fallback line.

As examples, with the present lines cell.noWrap = "yes" probably ends in a format exception and the cell is unchanged. With the new lines toScriptBoolean returns true and setNoWrap(true) runs. cell.abbr = true currently stores whatever Convert produces for a Boolean, possibly "True". With the new lines it stores "true". cell.height = 50 with a Double payload of 50.0 now stores "50" regardless of how Convert formats doubles. cell.height = "50%" stays "50%", because strings pass through in both versions.

colSpan and rowSpan stay as they are. Their NumericUtils.toInt chain already targets an integer conversion meant for script numbers, and changing clamping or wrap-around there is a separate question that the element may already answer. cellIndex keeps its null setter. The getters do not change either, since toPropertyValue already wraps the element's own values.

Several comments describe the old conversion and would become false. The class header says setters convert the payload to String or Boolean through the general path. The comment in setAbbr spells out the Convert.changeType shape as the template for every text setter. The noWrap registration comment says the setter converts to Boolean, and the comment in setNoWrap describes a cast that no longer exists. I rewrite each of them to describe script-rule conversion with the fallback. The comments in setVAlign and setWidth only compare those setters with their siblings, so they remain accurate. The registration comments on height and bgColor also still hold, because text still passes through unchanged.

Error behaviour needs one note. A fallback conversion can still throw, and when it does the element setter is never reached, as today. What changes is that strings, booleans, and doubles or floats that are NaN, infinite, or whole and below 1e18 in magnitude no longer reach that path for text. For noWrap, strings, numbers, booleans and a missing payload no longer reach it either.

Tests should fix the truthiness table for noWrap: "" gives false, "false" gives true, 0.0 and NaN give false, -1.0 gives true, and a null payload gives false without an exception. For a text property they should check that true reads back as "true", that 50.0 reads back as "50", that 1.5 keeps the fallback result, that NaN and both infinities use their script spellings, and that a plain string such as "50%" is stored unchanged. A regression case should show that colSpan still receives 3 for an integer payload of 3.

@@ -4,8 +4,9 @@
  * name except cellIndex, a PropertySetter. The delegates cast the registry's Object arguments to
  * HTMLTableCellElement and ScriptValue and forward to private get/set pairs on this accessor.
  * Getters hand the element's value to toPropertyValue, boxing int and boolean results first.
- * Setters take the payload from ScriptValue.getValue and convert it to String, to Boolean for
- * noWrap, or through NumericUtils.toInt and an int conversion for colSpan and rowSpan.
+ * Setters take the payload from ScriptValue.getValue and convert it with script rules to String,
+ * or to a boolean by script truthiness for noWrap, or through NumericUtils.toInt and an int
+ * conversion for colSpan and rowSpan.
  */
 package com.aspose.html.internal.bindings;
 
@@ -247,7 +248,7 @@
             }
         });
         // noWrap is the only boolean property in this accessor; its getter boxes the flag and its
-        // setter converts the payload to Boolean.
+        // setter applies script truthiness to the payload.
         props.addProperty("noWrap", 3, new PropertyGetter() {
             @Override
             public Object invoke(Object obj) {
@@ -361,11 +362,10 @@
     }
 
     private void setAbbr(HTMLTableCellElement obj, ScriptValue propValue) {
-        // Every String-valued setter has this shape: getValue extracts the payload,
-        // Convert.changeType converts it to String, and the cast holds because String is the
-        // requested type. If the conversion throws, setAbbr is never reached and the element is
-        // unchanged.
-        obj.setAbbr((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        // Every String-valued setter has this shape: toScriptString turns the payload into the
+        // text script would produce for it, and the result goes straight to the element. If the
+        // fallback conversion throws, setAbbr is never reached and the element is unchanged.
+        obj.setAbbr(toScriptString(propValue));
     }
 
     private ScriptValue getAlign(HTMLTableCellElement obj) {
@@ -373,7 +373,7 @@
     }
 
     private void setAlign(HTMLTableCellElement obj, ScriptValue propValue) {
-        obj.setAlign((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        obj.setAlign(toScriptString(propValue));
     }
 
     private ScriptValue getAxis(HTMLTableCellElement obj) {
@@ -381,7 +381,7 @@
     }
 
     private void setAxis(HTMLTableCellElement obj, ScriptValue propValue) {
-        obj.setAxis((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        obj.setAxis(toScriptString(propValue));
     }
 
     private ScriptValue getBgColor(HTMLTableCellElement obj) {
@@ -389,7 +389,7 @@
     }
 
     private void setBgColor(HTMLTableCellElement obj, ScriptValue propValue) {
-        obj.setBgColor((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        obj.setBgColor(toScriptString(propValue));
     }
 
     private ScriptValue getCh(HTMLTableCellElement obj) {
@@ -397,7 +397,7 @@
     }
 
     private void setCh(HTMLTableCellElement obj, ScriptValue propValue) {
-        obj.setCh((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        obj.setCh(toScriptString(propValue));
     }
 
     private ScriptValue getChOff(HTMLTableCellElement obj) {
@@ -405,7 +405,7 @@
     }
 
     private void setChOff(HTMLTableCellElement obj, ScriptValue propValue) {
-        obj.setChOff((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        obj.setChOff(toScriptString(propValue));
     }
 
     private ScriptValue getColSpan(HTMLTableCellElement obj) {
@@ -425,7 +425,7 @@
     }
 
     private void setHeaders(HTMLTableCellElement obj, ScriptValue propValue) {
-        obj.setHeaders((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        obj.setHeaders(toScriptString(propValue));
     }
 
     private ScriptValue getHeight(HTMLTableCellElement obj) {
@@ -433,7 +433,7 @@
     }
 
     private void setHeight(HTMLTableCellElement obj, ScriptValue propValue) {
-        obj.setHeight((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        obj.setHeight(toScriptString(propValue));
     }
 
     private ScriptValue getNoWrap(HTMLTableCellElement obj) {
@@ -442,9 +442,10 @@
     }
 
     private void setNoWrap(HTMLTableCellElement obj, ScriptValue propValue) {
-        // The payload is converted to Boolean and cast, and the result goes to setNoWrap. A
-        // conversion failure throws before the element is touched.
-        obj.setNoWrap((Boolean) Convert.changeType(propValue.getValue(), Operators.typeOf(Boolean.class)));
+        // Script truthiness decides the flag, so a missing payload or an empty string clears it
+        // and the text "false" sets it. Only a payload of another kind reaches the fallback
+        // conversion, and a failure there throws before the element is touched.
+        obj.setNoWrap(toScriptBoolean(propValue));
     }
 
     private ScriptValue getRowSpan(HTMLTableCellElement obj) {
@@ -462,7 +463,7 @@
     }
 
     private void setScope(HTMLTableCellElement obj, ScriptValue propValue) {
-        obj.setScope((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        obj.setScope(toScriptString(propValue));
     }
 
     private ScriptValue getVAlign(HTMLTableCellElement obj) {
@@ -472,7 +473,7 @@
     private void setVAlign(HTMLTableCellElement obj, ScriptValue propValue) {
         // vAlign goes through the same String conversion as the other text properties, with no
         // keyword check in this layer.
-        obj.setVAlign((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        obj.setVAlign(toScriptString(propValue));
     }
 
     private ScriptValue getWidth(HTMLTableCellElement obj) {
@@ -482,6 +483,58 @@
     private void setWidth(HTMLTableCellElement obj, ScriptValue propValue) {
         // width closes the list of string setters and follows the same conversion pattern as
         // setHeight.
-        obj.setWidth((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        obj.setWidth(toScriptString(propValue));
+    }
+
+    /**
+     * Converts the payload of a text property the way script would print it. Strings pass
+     * through, booleans become "true" or "false", NaN and the infinities get their script
+     * spellings, and whole numbers below 1e18 in magnitude are written without a fraction. Every
+     * other payload, including a missing one, still goes through Convert.changeType.
+     */
+    private static String toScriptString(ScriptValue propValue) {
+        Object value = propValue.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return "NaN";
+            }
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "Infinity" : "-Infinity";
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                return Long.toString((long) number);
+            }
+        }
+        return (String) Convert.changeType(value, Operators.typeOf(String.class));
+    }
+
+    /**
+     * Converts the payload of a boolean property with script truthiness: a missing payload,
+     * false, the empty string, zero and NaN are false, and any other string or number is true.
+     * Payloads of any other kind still go through Convert.changeType.
+     */
+    private static boolean toScriptBoolean(ScriptValue propValue) {
+        Object value = propValue.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return ((String) value).length() != 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return (Boolean) Convert.changeType(value, Operators.typeOf(Boolean.class));
     }
 }
